The school notifications list fails silently. When a sender's name can't be read, the sender is left blank and the cause is thrown away. When a notification photo fails to load, the square stays empty with no trace of why. When a tap on a photo refers to a row whose notification is no longer in the list, the app crashes without saying what went wrong.

These cases should leave readable log output that names the position, the notification title or image URL, and the reason. A tap on a stale row should be logged and ignored instead of crashing.

The adapter binds one layout per notification. It sets the date, title and content, and fills the sender from `item.getTeacher().getName()` inside a try block. Any exception there is caught and the sender is set to an empty string. The exception itself is dropped. A blank sender caused by a missing teacher looks exactly the same as a blank sender caused by some other bug in the value object, and nothing in logcat tells them apart. That catch is the first place that needs diagnostics. A warning with the bound position, the notification title and the caught exception lets someone see why the sender went blank without changing what the user sees.

The second gap is the photo. Only the first URL is handed to the image loader, with memory and disk caching and an exact-stretch scale type. The call passes no listener, so a bad URL, a network failure or a decode error leaves an empty square and no log line. The image loader already in use lets `displayImage` take a fourth argument, a loading listener. Its simple base class lets me override only `onLoadingFailed`, which receives the URI and a `FailReason` carrying a type and an optional cause. I log the URI, the fail type, the image count and the bound position, and pass the cause as the throwable. `Log.w` accepts a null throwable, so a reason without a cause is fine. I write the class names fully qualified, because the options builder on the same call is already written that way. No new imports from that library are needed.

The listener is an anonymous class, so the position and image count it reports must be final locals. `position` is a method parameter that the holder also stores. I copy it into a final `boundPosition` and copy the array length into `imageCount` just before the call. The failure callback may fire after the row has been recycled for another notification. That is why the message says "bound at position" and not just "position": it records which bind started the load, not what the row shows now.

The third place is the click handler. `OnClickPhoto` reads `items.get(position).getImages()` at tap time, using whatever position the latest `getView` stored. If the list shrinks, for example on a refresh, while an old row is still on screen and the user taps it, `items.get` throws `IndexOutOfBoundsException` and the activity dies. The stack trace would not show the stored position or the current list size. I check the position against `items.size()` first. If it is out of range, I log an error with both numbers and return. This is the one behaviour change: a stale tap becomes a logged no-op instead of a crash. I think that is right, because there is no sensible notification to open. The task states it plainly.

For an in-range tap I keep the intent exactly as before: same activity, same `"imagesUrl"` extra key, same array. Before starting the activity I add a debug line with the position and the number of URLs, and treat a null array as zero. I deliberately do not block a null or empty array. The photo view is hidden in that case, so a tap should not happen, and blocking it would add a second behaviour change the task doesn't ask for.

I need `android.util.Log` imported and a `TAG` constant in the class. I use the class's own name as the tag, spelled as the class is, so filtering logcat by the class name works. The constant is private, so `PhotoClickListener` and the fragment that constructs the adapter are unaffected. `ViewHolder`, its fields, its constructor and the `OnClickPhoto` method keep their names and signatures. The binder that references the holder still gets the same members.

One alternative would be a single generic try/catch around all of `getView` that logs and rethrows. That hides which step failed and adds noise on the normal path. Another would be logging every bind at debug level. On a scrolling list that floods the log and says nothing about failures. Logging at exactly the three points where information is lost today is the narrow fix.

The comment above the sender try block says any exception leaves the sender blank. That is still true, but it should also say the exception is now logged. The comment above the tap logic talks about reading items at tap time. I extend it to mention the range check. The other comments stay accurate.

Take a notification at position 2 whose teacher is null. Today the sender is blank and the log is empty. With the change the sender is still blank, and a warning reads "Sender name unavailable for notification at position 2 (title: …)" with the `NullPointerException` attached. Now take a stored position of 5 while `items.size()` is 3 after a refresh. Today the tap throws `IndexOutOfBoundsException`. With the change it logs "Photo tapped at stale position 5 but only 3 notifications are loaded" and nothing opens.

A test should check three things. A tap with an in-range position still starts the photo activity with the same array. A tap with a position at or beyond the list size starts nothing and does not throw. Binding a notification whose teacher getter throws still leaves an empty sender. Checking the image-failure warning needs the loader's callback to fire, so that check is probably easier done by hand with a broken URL.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.sql.Date;
 
 public class NotificationsAdaper extends ItemListAdapter<NotificationVO> {
+
+    private static final String TAG = "NotificationsAdaper";
 
     @Override
     public Object getItem(int position) {
@@ -69,10 +72,12 @@
         holder.content.setText(item.getContent());
 
         // Any exception while reading the teacher's name, such as a missing teacher, leaves the
-        // sender blank.
+        // sender blank; the exception is logged so the cause is not lost.
         try {
             holder.sender.setText(item.getTeacher().getName());
         } catch (Exception e) {
+            Log.w(TAG, "Sender name unavailable for notification at position " + position
+                    + " (title: " + item.getTitle() + ")", e);
             holder.sender.setText("");
         }
 
@@ -98,11 +103,23 @@
             holder.photo.getLayoutParams().height = ScreenUtils.getScreenWidth(parent.getContext()) - ScreenUtils.dp2px(parent.getContext(), 50);
 
             // Only the first image is loaded here; the click handler passes the full array.
+            // Load failures are logged with the position this row was bound to when loading began.
+            final int boundPosition = position;
+            final int imageCount = item.getImages().length;
             SCardApplication.getImageLoader().displayImage(item.getImages()[0],
                     holder.photo,
                     new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                             .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
-                            .build());
+                            .build(),
+                    new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                            Log.w(TAG, "Failed to load first of " + imageCount
+                                    + " images for notification bound at position " + boundPosition
+                                    + " (" + imageUri + "): " + failReason.getType(), failReason.getCause());
+                        }
+                    });
         } else {
             holder.photo.setVisibility(View.GONE);
             holder.count.setVisibility(View.GONE);
@@ -147,11 +164,20 @@
 
         @OnClick(R.id.img_photo)
         void OnClickPhoto(View view) {
-            // Reads the items at tap time, using the position stored by the latest getView.
+            // Reads the items at tap time, using the position stored by the latest getView. A
+            // position that no longer fits the list is logged and the tap is ignored.
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "Photo tapped at stale position " + position + " but only "
+                        + items.size() + " notifications are loaded");
+                return;
+            }
+            String[] images = items.get(position).getImages();
+            Log.d(TAG, "Opening " + (images == null ? 0 : images.length)
+                    + " images for notification at position " + position);
             view.getContext().startActivity(
                     new Intent(view.getContext(),
                             PhotoViewActivity.class).putExtra("imagesUrl",
-                            items.get(position).getImages()));
+                            images));
 
         }
 
